The stari turmoil pet is completely frozen whenever it stands still. The animation code only reacts to walking and head turning, so an idle pet looks like a statue: its tail, arms and the tilted head ornament do not move at all. We want a gentle, continuous idle motion: a tail sway, a slight arm roll and a small rocking of the ornament around its current tilt. It should fade out as the pet starts walking, so the walking animation looks exactly as it does today. The rest pose and the rendered parts stay the same.

The pose code sets only a few angles. The head yaw and pitch come from netHeadYaw and headPitch. Both legs and both arms get a pitch from cos of limbSwing scaled by limbSwingAmount, and the tail gets a yaw from cos(limbSwing * 0.6662) * limbSwingAmount. Every moving term is multiplied by limbSwingAmount, so when the pet stands still it is zero and the body holds its baked pose. The ageInTicks parameter reaches the method but is never read. Nothing in the model has any time-based motion, which is why a pet left standing looks lifeless.

The fix belongs in the same method, driven by ageInTicks, which advances every tick whether the entity moves or not. I want the idle motion to step aside for walking rather than add to it. The walking formulas already give a lively swing, and layering a second sway on top at full stride would change how a walking pet looks. So I scale the idle terms by a fade factor, Math.max(0.0F, 1.0F - limbSwingAmount). It is 1 when standing, 0 at a full stride, and the clamp keeps it at 0 if limbSwingAmount ever goes past 1.

I keep the motion small and on parts that read as "alive". The tail gets an extra yaw, added to the walking yaw that is already assigned, plus a slight pitch bob from the matching cos term. Today nothing sets the tail pitch, so it sits at the baked value of zero. The two arms get a roll about z with opposite signs, so they mirror each other. The arm groups carry no rotation of their own in the layer, because the angled cube_r3 and cube_r4 children hold the tilt, so a small roll on arm and arm2 is safe. The head ornament bone2 gets a slower rock about z at one and a half times the base speed, so it does not move in lockstep with the tail.

bone2 needs care. Its layer pose already has a z rotation of 0.48, and that lean off the top corner of the head is its whole look. If I assign f_104205_ directly I lose the tilt. If I add to it every frame it drifts without end. I therefore read bone2's z rotation once in the constructor, right after bone2 is looked up. The baked part still holds the 0.48 from its pose at that point. I store it in a final field and compute the animated roll as that rest value plus the wave. This keeps the source of truth in createBodyLayer, so a later change to the tilt there is picked up without touching the animation code. I rule out a second copy of 0.48 in the pose method for the same reason.

Every idle angle is assigned, not accumulated, on every call, apart from the tail yaw. The tail yaw is a "+=" onto a value assigned a few lines earlier in the same call, so it also cannot build up across frames. Until now the arm z, tail x and bone2 z angles were never written in this method. From now on they are written every frame. That matters because one model instance is probably shared by every entity the renderer draws, and any angle written for one entity must be rewritten for the next.

I name the speed and the amplitudes as private constants beside the fields, with a short comment: speed in radians per tick, largest angles in radians. That way tuning does not mean hunting through magic numbers. The base speed is 0.1 rad per tick, so one full cycle takes about 63 ticks, roughly three seconds. The amplitudes are 0.2 for the tail yaw, 0.05 for the tail pitch, 0.06 for the arm roll and 0.08 for the ornament, all well under the walking swing.

Two examples. Standing still (limbSwingAmount 0) at ageInTicks 0: the sin wave is 0, so the tail yaw stays 0, both arm rolls are 0 and bone2 sits at 0.48. The tail pitch is cos(0) * 0.05 = 0.05. At ageInTicks of about 15.71, the wave peaks at 1. The tail yaw is 0.2, arm rolls -0.06 and 0.06, and the tail pitch is near 0. bone2's wave is sin(15.71 * 0.15) ≈ sin(2.356) ≈ 0.707, giving about 0.48 + 0.057 = 0.537. Today all of these stay at their baked values. At full stride (limbSwingAmount 1) the fade factor is 0. The tail yaw is then exactly the current cos(limbSwing * 0.6662) value, the arm rolls and tail pitch are 0, and bone2 is 0.48, which matches what the pose holds today.

Comments need mending too. The header says m_6973_ uses the same formulas as the other model. That stays true of the walking terms but is no longer the whole story, so I say it also adds an ageInTicks-driven idle sway. The one-line note above the method gains the idle motion. The bone2 layer comment gets a remark that the animation rocks it around this tilt, not in place of it.

Callers see no change in signature. The renderer still builds the model from the root part of LAYER_LOCATION, and the public fields and the render order in m_7695_ stay as they are. A test should pin down three things. At limbSwingAmount 1, every angle matches the old formulas and bone2's z rotation equals its layer value. At limbSwingAmount 0, bone2's z rotation stays within 0.08 of its rest value across many ageInTicks values, so it never drifts. And arm and arm2 always carry equal and opposite rolls.

@@ -2,8 +2,9 @@
  * Builds and animates a second small pet model in the same package and layout as
  * Modelstari_tulip_white. It adds a one-sided head ornament and a layered tail built from three
  * child pieces. As there, the part names read by the constructor must match createBodyLayer, and
- * bone2 is looked up under head. m_6973_ uses the same formulas as the other model, and m_7695_
- * draws the seven top-level parts with tail last.
+ * bone2 is looked up under head. m_6973_ uses the same walking formulas as the other model and
+ * adds an idle sway driven by ageInTicks that fades out while walking, and m_7695_ draws the seven
+ * top-level parts with tail last.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -36,12 +37,24 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	/**
+	 * Idle motion: speed in radians per tick and the largest angles in radians. It fades out as
+	 * limbSwingAmount grows, so at full stride only the walking formulas remain.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_TAIL_YAW = 0.2F;
+	private static final float IDLE_TAIL_PITCH = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.06F;
+	private static final float IDLE_BONE2_ROLL = 0.08F;
+	// The z rotation bone2 is baked with, so the idle rock stays centred on its tilt.
+	private final float bone2RestRoll;
 
 	public Modelstari_turmoil(ModelPart root) {
 		this.head = root.m_171324_("head");
 		// bone2 is the only nested part kept in a field. The children of arm, arm2 and tail are
 		// not stored.
 		this.bone2 = this.head.m_171324_("bone2");
+		this.bone2RestRoll = this.bone2.f_104205_;
 		this.bone = root.m_171324_("bone");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
@@ -70,7 +83,7 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
 
 		// bone2's pose tilts it 0.48 radians about z at x 3, y -5.25, so it leans off the top
-		// corner of the head.
+		// corner of the head. The idle animation rocks it around this tilt, not in place of it.
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(52, 3).m_171488_(-1.5F, -2.25F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 7).m_171488_(-1.0F, -3.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.25F, 0.0F, 0.0F, 0.0F, 0.48F));
 
@@ -110,7 +123,8 @@
 		tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 30).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 3.0F, 0.4363F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
-	// Head follows the look direction; legs, arms and tail swing with walking
+	// Head follows the look direction; legs, arms and tail swing with walking, and tail, arms and
+	// bone2 sway gently while standing
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The same degree-to-radian step: a pitch of -30 gives about -0.5236.
@@ -123,6 +137,16 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion runs on ageInTicks and fades to nothing as limbSwingAmount reaches 1, so a
+		// standing pet sways while a walking one keeps the formulas above. Every angle is set
+		// again each call, so nothing builds up between frames.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float wave = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		this.tail.f_104204_ += wave * IDLE_TAIL_YAW * idle;
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_TAIL_PITCH * idle;
+		this.arm.f_104205_ = -wave * IDLE_ARM_ROLL * idle;
+		this.arm2.f_104205_ = wave * IDLE_ARM_ROLL * idle;
+		this.bone2.f_104205_ = this.bone2RestRoll + Mth.m_14031_(ageInTicks * IDLE_SPEED * 1.5F) * IDLE_BONE2_ROLL * idle;
 	}
 
 	@Override
